The radio grid only knows about taps. A screen cannot open with an item already chosen, ask which item is chosen, or clear the choice. The highlight is also lost or left on the wrong item when the grid's items are refreshed, and a tap can crash if the refreshed list is shorter.

Let screens read, set and clear the choice from code without triggering the click listener. Once a choice has been made or set, the grid should keep exactly that item highlighted and all others unselected, including after a refresh. Grids nobody has touched should look as they do today.

Today the selection exists in two forms that can drift apart. One is the number in currentPosition, which only onItemClick ever changes. The other is the background painted on two child views at the moment of a tap: the child at the previous index gets mBgImageUnselected, the tapped view gets mBgImageSelected. Nothing ties the two together afterwards, and nothing lets a screen read or set the number.

The drift shows up when the items are refreshed. A grid reuses or rebinds its item views, and a background set once on a view is then overwritten by the adapter or travels with the recycled view to another index. There is a harder failure too. Say the user taps item 5 and the list is then refreshed down to three items. currentPosition is still 5, so a tap on item 1 evaluates parent.getChildAt(5), which returns null, and the setBackgroundResource call on it throws a NullPointerException before the listener hears anything.

The initial value is awkward as well. currentPosition starts at 0, so "item 0 is selected" and "nothing is selected" are the same state. That is harmless while the field is private and used only to reset a child, but as soon as I expose the value it would be a false answer. I start from INVALID_POSITION instead, which AdapterView already defines for this meaning. The first tap still puts child 0 back to the unselected drawable, because every child other than the chosen one is now painted that way.

I make the number the only truth and derive the painting from it. showSelection walks the attached children, adds getFirstVisiblePosition to each child index and picks one of the two drawables. The grid is measured to the full height of its rows, so the first visible position is probably always 0, but the sum is correct either way. With the earlier example, a tap on item 1 sets currentPosition to 1, paints children 0 and 2 unselected and child 1 selected, and then calls the listener. Index 5 is never looked up.

For refreshes I hook layoutChildren, since that is where the grid puts its item views in place after a data change. Repainting right after the super call covers both rebound and recycled views. The alternative is to keep the two-child swap and add a null check, but that only hides the crash and leaves a stale highlight on a recycled view. Asking every adapter to paint the selection would push this class's own job onto its callers.

Painting on every layout from the start would be wrong, though. An adapter may well paint its own default item, and a grid nobody has touched should look as it does now. The mSelectionApplied flag therefore stays false until the first tap or the first call from code. I keep it apart from currentPosition because clearing is a choice too: after setRadioPosition(INVALID_POSITION) the grid should stay cleared through a refresh, even if the adapter highlights something by default.

The visible cost is that, from the first selection on, the grid owns the background of all its items. Today a tap leaves children other than the old and new choice untouched, so an item with its own resting background keeps it; now it takes the unselected drawable. That is what a radio group should show, but adapters that set special backgrounds still have to be checked. So do the two drawables' paddings, because a background with different insets would change an item after it has been measured.

Screens often load items late, so setRadioPosition(2) on an empty grid has to work. No child exists to paint, the index is kept, and the layout that brings in the items shows it. Until then getRadioPosition compares the index with getCount and returns INVALID_POSITION, so no caller receives an index without an item behind it. The same rule applies after a list shrinks below the chosen index. Any negative argument is treated as clearing. The setter does not call the listener, so a screen can set its starting value without setting off its own click handling.

Tests should pin down that an untouched grid keeps the adapter's backgrounds, that a tap leaves exactly one item selected and calls the listener once, and that setting from code paints without calling it. They should also cover a choice set before the items arrive, a cleared choice surviving a refresh, and the case of tapping item 5, shrinking to three items and tapping item 1.

@@ -1,8 +1,8 @@
 /*
  * A grid that acts like a radio group. It registers itself as its own item click listener. On each
- * tap it sets the previously selected child to the unselected drawable and the tapped child to the
- * selected drawable, then forwards the click to an optional OnRadioItemClickListener. The selected
- * index is kept in currentPosition.
+ * tap it shows the tapped child with the selected drawable and every other child with the
+ * unselected one, then forwards the click to an optional OnRadioItemClickListener. The selected
+ * index is kept in currentPosition; it can also be set from code and is shown again on each layout.
  */
 package com.branotro.business.ui.view;
 
@@ -20,10 +20,14 @@
     private int mBgImageSelected;
     private int mBgImageUnselected;
     /**
-     * Index of the selected item. It starts at 0, so the first tap resets child 0 to the
-     * unselected drawable even if nothing was shown as selected.
+     * Index of the selected item, or INVALID_POSITION while there is none. It can lie beyond the
+     * current items, for example when it was set before they were loaded.
      */
-    private int currentPosition = 0;
+    private int currentPosition = INVALID_POSITION;
+    /**
+     * False until a selection is first made or set; until then the adapter's backgrounds are kept.
+     */
+    private boolean mSelectionApplied = false;
     private RadioGridView.OnRadioItemClickListener mListener;
 
     public RadioGridView(Context context, AttributeSet attrs) {
@@ -43,14 +47,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        int prePosition = this.currentPosition;
-        this.currentPosition = position;
-        parent.getChildAt(prePosition).setBackgroundResource(this.mBgImageUnselected);
-        v.setBackgroundResource(this.mBgImageSelected);
+        this.setRadioPosition(position);
         if (this.mListener != null) {
             this.mListener.onItemClick(parent, v, position, id);
         }
 
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data refresh rebinds or recycles the item views, so the selection is shown again here.
+        if (this.mSelectionApplied) {
+            this.showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int firstPosition = this.getFirstVisiblePosition();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            boolean selected = firstPosition + i == this.currentPosition;
+            this.getChildAt(i).setBackgroundResource(
+                    selected ? this.mBgImageSelected : this.mBgImageUnselected);
+        }
     }
 
     @Override
@@ -65,6 +84,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index of the selected item, or INVALID_POSITION if no current item is selected.
+     */
+    public int getRadioPosition() {
+        return this.currentPosition < this.getCount() ? this.currentPosition : INVALID_POSITION;
+    }
+
+    /**
+     * Selects the item at the given index without calling the listener. INVALID_POSITION clears the
+     * selection. An index set before the items are loaded is kept and shown once they are.
+     */
+    public void setRadioPosition(int position) {
+        this.currentPosition = Math.max(position, INVALID_POSITION);
+        this.mSelectionApplied = true;
+        this.showSelection();
+    }
+
 
     public interface OnRadioItemClickListener {
 
